The Add Trip tests cover saving a flight, a hotel and a car, but they leave several of the car and hotel form rules unchecked. For the car form, only an empty pickup address is tested. Nothing checks that a half-filled car form refuses to save. Nothing checks that the drop-off date follows the pickup date, the way it does for hotel check-in and check-out. Nothing checks that leaving a form with the back key saves nothing. Nothing checks that a saved hotel is still listed after the trips screen is opened again. These rules should be pinned down so a regression in any of them is caught.

The test class works each Add Trip form through the app's own screens. `openAdd` signs in as USER, switches to the Add Trip tab and opens one form. `backToUpcoming` waits for MyTripActivity, checks the saved toast and confirms the Upcoming tab is showing. The flight and hotel forms each get a successful add and an input-check test. The hotel form also gets `hotelCheckOutComesAfterCheckIn`. The car form gets only `addCarWithPlacesFromThePicker`, whose single refusal check is the `pickup_address` toast when Proceed is tapped on an empty form. Between that empty state and a complete form, nothing about the car screen is asserted.

That gap matters because the car form uses the same `tvCheckin` and `tvCheckout` field names as the hotel form. The hotel test shows that moving check-in past check-out empties check-out and moves the earliest offered check-out after check-in. The car form very probably shares that logic, and nothing pins it down. If pickup were moved from day 20 to day 30 with drop-off left on day 22, no present test would notice the car saving a drop-off before its pickup.

My first addition is a car-form input test. I cannot name any car-specific refusal texts, because the only car refusal string the tests use is `pickup_address`, and I will not invent new resource names. So the test asserts what a refusal must look like to a user. After Proceed, the form is still the current activity, and the latest toast is not `my_trip_car_added`. I put this in a small helper, `refused`, which takes the screen class and the saved-toast id. It taps `btnProceed`, settles briefly, then checks `screen.isInstance(driver.current())` and that the saved toast did not show. The test steps through the form the way `addCarWithPlacesFromThePicker` does. It calls `refused` with only the pickup place chosen, again with the pickup time added, and again with the drop-off place added. It then completes the form and expects the normal save through `backToUpcoming(R.string.my_trip_car_added)`. That last save also guards the test itself: if `refused` only passed because Proceed were broken, the final save would fail.

The confirmation number is typed before the final Proceed, as in the existing car test. I do not assert whether it is required, because nothing here tells me. I use "CAR-78" rather than "CAR-77" so the two tests do not look like they share a fixture row.

The second car test mirrors the hotel date-order test. It picks Heathrow, chooses pickup on day 20 at 9:30, picks Bankside, and chooses drop-off on day 22 at 18:00. It then moves pickup to day 30. Drop-off must now read "", and the drop-off date dialog must offer no day before pickup. For the hotel, the test asserts the exact earliest day, day(31), the day after check-in. For the car, a same-day return may well be allowed, and the app may set the minimum to the pickup instant, 9:30 on day 30, rather than to midnight. So an exact string comparison would encode a guess. Instead I compare milliseconds: the picker's `getMinDate()` must be at least the first millisecond of day(30). With pickup on day 30 at 9:30, the check passes whether the minimum is midnight of day 30, 9:30 on day 30, or day 31. It fails if the minimum stays at day 20 or day 1.

To support that, I split `earliestDate`. A new `earliestMillis` clicks the field and returns the DatePickerDialog's minimum date. `earliestDate` now formats that value as MM-dd-yyyy, so `hotelCheckOutComesAfterCheckIn` keeps comparing `day(1)` and `day(31)` strings exactly as before. A `startOf` helper parses `day(n)` back through the same MM-dd-yyyy pattern to get the start of that day in milliseconds. Parsing `day()`'s own output, rather than building a Calendar separately, keeps the day boundary consistent with the strings the hotel test already relies on. `startOf` declares `java.text.ParseException`, and the test methods already throw Exception. Both helpers share one `SimpleDateFormat` import, replacing the fully qualified name used before.

The third gap is backing out. A user who fills the hotel form and presses back should lose that entry, and no trip should appear. The `backOut` helper calls `onBackPressed()` on the current activity and waits up to 5 s for MyTripActivity. It then checks that the latest toast is not the saved one. Back may return to the Add Trip tab, so the helper switches the TabHost to "tabUp" by tag, the same tag `backToUpcoming` checks, and waits for `loaded`. The hotel back-out test fills the complete form: India, Mumbai, Bandra Bay Suites, check-in day 20 and check-out day 23. It backs out, expands every group of the list, and asserts that the screen does not contain "\"Bandra Bay Suites\"". Expanding every group, rather than group 2, matters because I do not know which group the hotel would have landed in without the save. That hotel is probably not in USER's starting trips, since `addHotelFromCountryCityAndHotelLists` checks for it only after adding.

I use `assertFalse` on string equality for the toast, not an exact expected toast. After a back press the app may show no toast at all, and `getTextOfLatestToast` may return null or an earlier toast. Equality against the saved string handles all of those. This needs a new `assertFalse` import beside `assertEquals`.

The fourth addition sharpens `addHotelFromCountryCityAndHotelLists` rather than adding a new test. After the existing assertion that the list shows Bandra Bay Suites, it calls `openTrips(USER)` again and waits for `loaded`. It then expands group 2 and asserts the row is still there. The present test only shows that the list refreshed in memory after the add. A list that showed the new row without storing it would pass today and fail the reopened check. `openTrips` is the class's existing entry point, so this is how a user would come back to the list. It probably lands on the Upcoming tab, as the existing flow does before "Add Trip" is chosen.

I considered recording the group count before each add and asserting that it grows. The add tests assert absolute counts, three groups after a hotel or car and five children in group 1 after a flight, and the starting counts are not known here. A before/after relation would rest on assumptions about grouping that I cannot back. The back-out and reopen checks test the same thing, a saved or unsaved row, through the visible row text.

Edge cases: `refused` settles only 200 ms. If a refused Proceed started a network call, the app would show `rlProgress`, but the car form's refusals are most likely local checks, as the `pickup_address` toast is. In `carDropOffComesAfterPickUp` the drop-off dialog stays open at the end. The hotel test ends the same way, and each test starts with a fresh `openAdd`, so no cancel is needed there. `SimpleDateFormat.format` receives a long through `earliestDate` exactly as before, boxed to Object, so the hotel strings are unchanged.

The class comment describes the tests as filling forms and checking saves. I extend it to say that some tests tap Proceed on incomplete forms or press back, and check that nothing is saved. Otherwise the comment would no longer describe all the tests. No existing assertion is loosened. The existing tests keep their exact strings and counts, and `earliestDate` keeps its name, form and contract of leaving the dialog open.

@@ -2,12 +2,14 @@
  * Drives the Add Trip tab's three forms (flight, hotel and car) through the app's own screens and
  * checks their input rules. Each test signs in as USER through openAdd and opens one form. It
  * fills the form with the AppDriver calls a user's taps would make and, where a trip is saved,
- * checks the toast and the trip list back on MyTripActivity. Every network step is waited out by
- * running the looper until the spinner or the next screen shows.
+ * checks the toast and the trip list back on MyTripActivity. Where a form is left incomplete or
+ * backed out of, the test checks that no saved toast shows and no trip row appears. Every network
+ * step is waited out by running the looper until the spinner or the next screen shows.
  */
 package in.garrolia.tier3app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,7 @@
 import in.garrolia.tier3app.ui.AddHotelTrip;
 import in.garrolia.tier3app.ui.MyTripActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -92,6 +95,12 @@
 		driver.click("btnProceed");
 		backToUpcoming(R.string.my_trip_hotel_Added);
 		assertEquals(3, list().getExpandableListAdapter().getGroupCount());
+		list().expandGroup(2);
+		driver.settle(100);
+		assertTrue(driver.screen().contains("\"Bandra Bay Suites\""));
+		// The hotel is stored, not only shown: opening the trips screen again still lists it.
+		openTrips(USER);
+		assertTrue(driver.settleUntil(this::loaded, 10000));
 		list().expandGroup(2);
 		driver.settle(100);
 		assertTrue(driver.screen().contains("\"Bandra Bay Suites\""));
@@ -130,6 +139,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheHotelFormSavesNothing() throws Exception {
+		openAdd("llHotel", AddHotelTrip.class);
+		driver.pick("actvHotelCountry", "India");
+		assertTrue(driver.settleUntil(() -> driver.view("rlProgress").getVisibility() == View.GONE, 10000));
+		driver.pick("actvCity", "Mumbai");
+		assertTrue(driver.settleUntil(() -> driver.view("rlProgress").getVisibility() == View.GONE, 10000));
+		driver.pick("actvHotelName", "Bandra Bay Suites");
+		chooseDate("tvCheckin", 20);
+		chooseDate("tvCheckout", 23);
+		// A complete form left with the back key is dropped: no group of Upcoming shows the hotel.
+		backOut(R.string.my_trip_hotel_Added);
+		for (int g = 0; g < list().getExpandableListAdapter().getGroupCount(); g++) list().expandGroup(g);
+		driver.settle(100);
+		assertFalse(driver.screen().contains("\"Bandra Bay Suites\""));
+	}
+
+	@Test
 	public void addCarWithPlacesFromThePicker() throws Exception {
 		openAdd("llCar", AddCarTrip.class);
 		driver.click("btnProceed");
@@ -151,6 +177,37 @@
 		assertTrue(driver.screen().contains("\"London \""));
 	}
 
+	@Test
+	public void carFormChecksItsInput() throws Exception {
+		openAdd("llCar", AddCarTrip.class);
+		// Each step short of a full form is refused: the form stays open and nothing is saved.
+		pickPlace("tvPickUp", "Heathrow");
+		refused(AddCarTrip.class, R.string.my_trip_car_added);
+		chooseDate("tvCheckin", 20, 9, 30);
+		refused(AddCarTrip.class, R.string.my_trip_car_added);
+		pickPlace("tvDropAddress", "Bankside");
+		refused(AddCarTrip.class, R.string.my_trip_car_added);
+		// With the drop-off time as well, the same form saves.
+		chooseDate("tvCheckout", 22, 18, 0);
+		driver.type("etConfirmationNo", "CAR-78");
+		driver.click("btnProceed");
+		backToUpcoming(R.string.my_trip_car_added);
+	}
+
+	@Test
+	public void carDropOffComesAfterPickUp() throws Exception {
+		openAdd("llCar", AddCarTrip.class);
+		pickPlace("tvPickUp", "Heathrow");
+		chooseDate("tvCheckin", 20, 9, 30);
+		pickPlace("tvDropAddress", "Bankside");
+		chooseDate("tvCheckout", 22, 18, 0);
+		// Moving pickup past drop-off (30 > 22) empties drop-off, and the drop-off dialog offers no
+		// day before pickup. A same-day return may be allowed, so only the lower bound is pinned.
+		chooseDate("tvCheckin", 30, 9, 30);
+		assertEquals("", text("tvCheckout"));
+		assertTrue(earliestMillis("tvCheckout") >= startOf(30));
+	}
+
 	/**
 	 * Common start of each test: open the trips screen as USER, switch to Add Trip, tap the form's
 	 * tile and wait up to 5 s for its activity.
@@ -172,6 +229,27 @@
 		driver.settle(200);
 		assertTrue(driver.settleUntil(this::loaded, 10000));
 		assertEquals("tabUp", ((android.widget.TabHost) driver.view("tabhost")).getCurrentTabTag());
+	}
+
+	/** Taps Proceed on an incomplete form: the form stays open and the saved toast does not show. */
+	private void refused(Class<? extends android.app.Activity> screen, int savedToast) {
+		driver.click("btnProceed");
+		driver.settle(200);
+		assertTrue(screen.isInstance(driver.current()));
+		assertFalse(driver.app.getString(savedToast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Leaves a form with the back key instead of saving: the app returns to MyTripActivity without
+	 * the given saved toast, and the Upcoming tab is brought up and loaded so its rows can be read.
+	 */
+	private void backOut(int savedToast) {
+		driver.current().onBackPressed();
+		driver.waitFor(MyTripActivity.class, 5000);
+		driver.settle(200);
+		assertFalse(driver.app.getString(savedToast).equals(ShadowToast.getTextOfLatestToast()));
+		((android.widget.TabHost) driver.view("tabhost")).setCurrentTabByTag("tabUp");
+		assertTrue(driver.settleUntil(this::loaded, 10000));
 	}
 
 	/** The place picker: its text box and OK button. */
@@ -190,10 +268,20 @@
 
 	/** The first day the field's date dialog offers, in day()'s form; the dialog stays open. */
 	private String earliestDate(String field) {
-		driver.click(field);
 		// Formats the date picker's minimum date as MM-dd-yyyy. The caller must close the dialog
 		// before opening another.
-		return new java.text.SimpleDateFormat("MM-dd-yyyy").format(((android.app.DatePickerDialog) driver.dialog()).getDatePicker().getMinDate());
+		return new SimpleDateFormat("MM-dd-yyyy").format(earliestMillis(field));
+	}
+
+	/** The minimum date of the field's date dialog in milliseconds; the dialog stays open. */
+	private long earliestMillis(String field) {
+		driver.click(field);
+		return ((android.app.DatePickerDialog) driver.dialog()).getDatePicker().getMinDate();
+	}
+
+	/** The first millisecond of day(fromToday), read back through day()'s MM-dd-yyyy form. */
+	private long startOf(int fromToday) throws java.text.ParseException {
+		return new SimpleDateFormat("MM-dd-yyyy").parse(day(fromToday)).getTime();
 	}
 
 	/**
